The job activity service can list completed runs by job and by day, but not by how they ended. Someone who wants only the failed runs of the last week has to take every run in the period and sort them out afterwards.

Let each of the completed-run queries optionally take a result code and return only the runs that ended with it, for one job as well as for all jobs. A code the service does not know should give -1, like other bad parameters. Calls that give no code must behave as they do today.

The ten completed-run queries all come down to work, and work takes only the caller, a job id and two days. A caller can say which job and which period, but not which outcome, although the outcome is usually why somebody looks at finished runs. For the all-jobs variants this is also wasteful: every run in the period is fetched, and mayRead is called once per row before the caller can throw most of them away.

The natural place for the narrowing is the SQL that runs builds. That function already takes an extra where clause and one value to bind behind it, so a condition on P.result fits without another query or another helper. Filtering the list in Kotlin after the query would also work, but for jobId 0 it would have to go before the mayRead filter to save anything, and the database would still hand over rows nobody wants. Using the existing hook keeps one way of adding a condition.

The hook cannot be used quite as it stands. At present runs binds the fourth parameter only when id is greater than 0, and an empty clause goes together with id 0. That is fine for run ids, but a result code is not an id. If one of the codes is 0 or negative, the clause would bring a fourth placeholder that never receives a value, and the statement would fail instead of filtering. I do not want the filter to depend on the numbers behind the codes, so absence has to be something other than a number.

So the value becomes nullable, and runs binds it whenever it is not null. The two calls that pass an empty clause with 0, one in work and one in the last-execution lookup, must pass null instead. If either were left at 0, the new test would try to bind a fourth parameter that the statement does not have. Calls that look up a run by its id keep compiling, because an Int is accepted where an Int? is expected. I rename the parameter to arg as well, since id would be misleading for a result code.

On the public side I give each of the ten functions a trailing result parameter that defaults to null. The alternative is a second family of functions for results, which would double an already long list of near-identical names. The controller calls these functions with positional arguments, so its calls still compile and ask for exactly what they ask for now. The option is then there for it to pass on, but exposing it to REST clients is a separate step in the controller.

Take job 7 from 10 March to 12 March. Today the statement has the two day bounds and the job id as its three parameters and returns every run that ended on those days. With no result given, the new path sends an empty clause and null, so the statement and its three parameters are the same. With a known code given, "AND P.result = ?" follows the job condition, the code is bound fourth, and only runs with that outcome come back, still newest first by P.completed.

An unknown code needs a decision. Passing it through would give status 0 with an empty list, which reads as "nothing ended that way" when the caller really mistyped a number. The class comment already keeps -1 for bad parameters, so I check the code against RESULTS and answer -1. A code of 9999, assuming RESULTS has no such entry, gives -1 with a null list. The check stands beside the date check, ahead of the rights lookup, so a call that is wrong in both respects reports the bad parameter first, as reversed dates already do.

For all jobs, the order of work matters a little. The result condition is applied in the query, and the mayRead filter then runs over what is left. The caller sees the same rows as with a later filter, but there are fewer rights lookups when the chosen outcome is rare. Nothing about who may read what changes, because each remaining row is still checked when jobId is 0, and a single job is still checked up front.

One edge remains in the data. If a run were stored with a null result, an SQL comparison would never match it, whatever code is asked for. Finished runs probably always carry a result, and such a run would still show up in the unfiltered lists, so I leave that alone.

A test should pin down that a job with runs of two different outcomes returns both without a code and only the matching ones with it, and that the same holds for the all-jobs variant. It should go through every known code, so that one with the value 0 or below is covered if there is any. It should also check that an unknown code gives -1 with a null list, and that the last-execution messages still come back, since that lookup now passes null.

@@ -29,8 +29,8 @@
 /**
  * Completed job runs (the work records OnJob writes to bis_processobj, objtype 1, by end time) and
  * their log messages (objtype 2 under the run id). A job's runs need its read right (-6), the lists
- * of all jobs hold the jobs the caller may read. Dates select whole days. Codes: -1 bad job id,
- * run id or dates, -5 no such job or run.
+ * of all jobs hold the jobs the caller may read. Dates select whole days. Runs can be narrowed to
+ * one result code. Codes: -1 bad job id, run id, dates or result code, -5 no such job or run.
  */
 @Singleton
 class JobActivityService {
@@ -38,20 +38,23 @@
     /**
      * The From variants leave the end open, the On variants pass the same day as both ends, and
      * the Jobs variants pass jobId 0 to cover every job.
-     */
-    fun getJobCompletedFromDate(caller: PublisherBean, jobId: Int, from: DateTime) = work(caller, jobId, from, null)
-    fun getJobsCompletedFromDate(caller: PublisherBean, from: DateTime) = work(caller, 0, from, null)
+     *
+     * All of them take an optional result code, one of the keys of RESULTS. Only runs that ended
+     * with that code are returned then; null, the default, returns runs with any result.
+     */
+    fun getJobCompletedFromDate(caller: PublisherBean, jobId: Int, from: DateTime, result: Int? = null) = work(caller, jobId, from, null, result)
+    fun getJobsCompletedFromDate(caller: PublisherBean, from: DateTime, result: Int? = null) = work(caller, 0, from, null, result)
     /**
      * daysAgo(1) starts at midnight yesterday, so this covers yesterday and everything since.
      */
-    fun getJobCompletedFromDaysAgo(caller: PublisherBean, jobId: Int, daysAgo: Int) = work(caller, jobId, daysAgo(daysAgo), null)
-    fun getJobsCompletedFromDaysAgo(caller: PublisherBean, daysAgo: Int) = work(caller, 0, daysAgo(daysAgo), null)
-    fun getJobCompletedOnDate(caller: PublisherBean, jobId: Int, date: DateTime) = work(caller, jobId, date, date)
-    fun getJobsCompletedOnDate(caller: PublisherBean, date: DateTime) = work(caller, 0, date, date)
-    fun getJobCompletedOnDateRange(caller: PublisherBean, jobId: Int, from: DateTime, to: DateTime) = work(caller, jobId, from, to)
-    fun getJobsCompletedOnDateRange(caller: PublisherBean, from: DateTime, to: DateTime) = work(caller, 0, from, to)
-    fun getJobCompletedOnDaysAgo(caller: PublisherBean, jobId: Int, daysAgo: Int) = daysAgo(daysAgo).let { work(caller, jobId, it, it) }
-    fun getJobsCompletedOnDaysAgo(caller: PublisherBean, daysAgo: Int) = daysAgo(daysAgo).let { work(caller, 0, it, it) }
+    fun getJobCompletedFromDaysAgo(caller: PublisherBean, jobId: Int, daysAgo: Int, result: Int? = null) = work(caller, jobId, daysAgo(daysAgo), null, result)
+    fun getJobsCompletedFromDaysAgo(caller: PublisherBean, daysAgo: Int, result: Int? = null) = work(caller, 0, daysAgo(daysAgo), null, result)
+    fun getJobCompletedOnDate(caller: PublisherBean, jobId: Int, date: DateTime, result: Int? = null) = work(caller, jobId, date, date, result)
+    fun getJobsCompletedOnDate(caller: PublisherBean, date: DateTime, result: Int? = null) = work(caller, 0, date, date, result)
+    fun getJobCompletedOnDateRange(caller: PublisherBean, jobId: Int, from: DateTime, to: DateTime, result: Int? = null) = work(caller, jobId, from, to, result)
+    fun getJobsCompletedOnDateRange(caller: PublisherBean, from: DateTime, to: DateTime, result: Int? = null) = work(caller, 0, from, to, result)
+    fun getJobCompletedOnDaysAgo(caller: PublisherBean, jobId: Int, daysAgo: Int, result: Int? = null) = daysAgo(daysAgo).let { work(caller, jobId, it, it, result) }
+    fun getJobsCompletedOnDaysAgo(caller: PublisherBean, daysAgo: Int, result: Int? = null) = daysAgo(daysAgo).let { work(caller, 0, it, it, result) }
 
     fun getJobLogMessagesByJobIdAndRunId(caller: PublisherBean, jobId: Int, runId: Int): Pair<Int, List<JobLogMessageDTO>?> {
         if (runId <= 0) return -1 to null
@@ -79,21 +82,26 @@
     fun getJobLogMessagesByJobIdForLastExecution(caller: PublisherBean, jobId: Int): Pair<Int, List<JobLogMessageDTO>?> {
         // The run with the highest id counts as the last one. A job without runs gives -1, and so
         // does jobId 0, because messages refuses it.
-        val last = runs(jobId, null, null, "", 0).maxByOrNull { it.workId } ?: return -1 to null
+        val last = runs(jobId, null, null, "", null).maxByOrNull { it.workId } ?: return -1 to null
         return messages(caller, jobId, null, null, last.workId)
     }
 
-    /** Runs of [jobId] (every readable job for 0) that ended between the days [from] and [to] (open when null). */
-    private fun work(caller: PublisherBean, jobId: Int, from: DateTime?, to: DateTime?): Pair<Int, List<JobWorkDTO>?> {
+    /**
+     * Runs of [jobId] (every readable job for 0) that ended between the days [from] and [to] (open
+     * when null) with the code [result] (any when null).
+     */
+    private fun work(caller: PublisherBean, jobId: Int, from: DateTime?, to: DateTime?, result: Int?): Pair<Int, List<JobWorkDTO>?> {
         // Example: from 10 March with to 9 March gives -1. A null end skips this check.
         if (jobId < 0 || from != null && to != null && to.isBefore(from)) return -1 to null
+        // An unknown result code is a bad parameter. An empty list would look like a valid answer.
+        if (result != null && result !in RESULTS) return -1 to null
         if (jobId > 0) {
             // For one job the right is checked up front, and its code, such as -5 for a missing
             // job, is returned.
             val rc = mayRead(caller, jobId)
             if (rc != 0) return rc to null
         }
-        val list = runs(jobId, from, to, "", 0)
+        val list = runs(jobId, from, to, if (result != null) "AND P.result = ?" else "", result)
         // For all jobs each row is checked on its own. This drops runs of jobs the caller may not
         // read and runs of jobs that can no longer be found.
         return 0 to (if (jobId > 0) list else list.filter { mayRead(caller, it.jobId) == 0 }).map { it.toJobWorkDTO() }
@@ -102,14 +110,17 @@
     /**
      * When jobId is 0 the clause becomes "AND 0 = ?" bound to 0, which is true. Parameter 3 is
      * therefore always present, and the job filter has no effect.
-     */
-    private fun runs(jobId: Int, from: DateTime?, to: DateTime?, where: String, id: Int): List<JobWorkBean> =
+     *
+     * [where] may add one more condition with a single placeholder, and [arg] is its value.
+     */
+    private fun runs(jobId: Int, from: DateTime?, to: DateTime?, where: String, arg: Int?): List<JobWorkBean> =
         Dal.query("job runs", SELECT_WORK + (if (jobId > 0) "AND P.destobjid = ? " else "AND 0 = ? ") + where + " ORDER BY P.completed DESC", { ps ->
             bindDays(ps, from, to)
             ps.setInt(3, jobId)
             // This is set only when the extra where clause adds a fourth placeholder; callers pass
-            // id 0 together with an empty clause.
-            if (id > 0) ps.setInt(4, id)
+            // null together with an empty clause. Any number is bound, as a result code need not
+            // be positive.
+            if (arg != null) ps.setInt(4, arg)
         }) { rs -> toWork(rs) }.second ?: emptyList()
 
     private fun messagesBetween(caller: PublisherBean, jobId: Int, from: DateTime?, to: DateTime?): Pair<Int, List<JobLogMessageDTO>?> =
